The wallet tests can pass for a wallet that behaves wrongly. The private photo test makes two payments but looks at requests and opened pages only at the end, so a successful payment that wrongly opens the coins page goes unnoticed, and so does a second payment that never reaches the server. The balance and VIP tests stop after one answer, so state that never drops again also passes. Each outcome should be tied to the call that causes it, including a falling balance and a lost VIP state, because these checks guard what users pay for.

The private photo test pays twice through one callback, the first time with a reply of code 0 and boolVal true, the second time with code 100 and boolVal false. Only after both payments does it read the callback list, the last request and the started activity. The callback list is safe in that position, because it keeps both entries in order. The other two reads are not, because neither says which payment produced what it returns.

The started activity is the clearer fault. Robolectric hands started activities back oldest first, and each read takes one away. Suppose the wallet opens GetCoinsActivity after the successful payment and opens nothing after the failing one. The queue then holds a single intent, the final read returns it, its class name matches, and the test passes although both behaviours are the wrong way round. If the wallet opens the page after both payments, the test passes as well, since the second intent is never read.

The request check has the same weakness in another form. Both payments are for photo-1, and the assertion asks only that the last recorded body contains that id. If the second payment were answered without being sent, the last request would be the one left by the first payment, and it contains photo-1 too. The comment above the assertion claims it looks at the second call's request, but the assertion cannot prove that.

The fix I want is to inspect each payment before making the next. After the first one I expect the list to be just "ok", the last request to name photo-1, and the next started activity to be null. That null read is what catches the coins page opening on success. In the swapped case above, the present lines give a matching class name and pass, while the new lines find an intent where null is expected and fail at the right step.

For the second payment I use photo-2. Now a leftover request from the first payment contains photo-1 only, and the check for photo-2 fails if nothing new was sent. The photo-1 check does not disappear, it moves to the payment it belongs to. Paying for a different photo should not alter the outcome, since the queued reply decides it, and the callback list is still expected to read "ok" followed by "fail 100".

I could split the test into a success case and a failure case. That would also separate the activities, but keeping both in one sequence covers something extra: a wallet that has just succeeded must still report a failure correctly on the next call, through the same callback. Checking in between keeps that and needs no duplicated callback. I also assert that the intent is not null before reading its component, so that a missing page shows up as a clear failure and not as a NullPointerException, and I read the queue once more at the end to pin that the page opens only once.

The balance test has a milder form of the problem. It asserts that 120 is enough, that 121 is not, and that the last value heard is 120, and then it stops. A wallet that keeps the first balance it loads, or only ever accepts a higher one, satisfies all of that. Lowering the account to 45 and refreshing again exposes both: such a wallet still answers 120, where the new lines expect 45, with 45 enough and 46 not, and 45 as the last value the listener hears. A drop is the useful direction, because that is what spending does.

The VIP test only ever sees the positive answer. After the query it expects isVip to be true and the listener to have heard TRUE last, which a wallet that treats any successful reply as VIP would also deliver. I follow it with a reply for the same uid where vip is 0 and query again, expecting isVip to be false and FALSE as the last value heard. I leave vipEndTime at 99 so that the second reply is about the vip field alone. The order matters: starting with the negative answer would prove little, as false is probably also the state before any query.

Two assumptions still have to be checked against the support code. Calling coins a second time should probably replace the amount and not add to it, and queueing a second getUserVipInfo reply should take effect for the next query. The photo test already queues two replies in turn for one function, so the latter is very likely fine. For both listeners I compare only the last entry, because extra deliveries of earlier values are harmless and I do not want to forbid them.

No existing expectation becomes weaker. The values 120 and TRUE, both photo outcomes and the coins page class are all still asserted. The class comment describes each test as queueing, calling and then inspecting, so it should also say that a test with several calls inspects each one before the next. Otherwise the next person to extend a sequence could easily collect the checks at the end again. The only new imports are the two JUnit null assertions.

@@ -2,8 +2,9 @@
  * Exercises the app-wide wallet service against the test revenue store and backend: the balance
  * and its listeners, VIP state from the server reply, the paid-photo check and paying for a
  * private photo. Each test queues a reply or a failure, calls the wallet, idles the main looper,
- * then inspects callbacks and recorded requests. setUp makes uid ME current so coins() writes that
- * account.
+ * then inspects callbacks and recorded requests. A test that makes several calls inspects each one
+ * before the next, so that no result can be credited to the wrong call. setUp makes uid ME current
+ * so coins() writes that account.
  */
 package com.selnovel.live.gift;
 
@@ -11,6 +12,8 @@
 import static com.selnovel.live.gift.RevenueTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +67,15 @@
         assertTrue(wallet.isCoinsEnough(120));
         assertFalse(wallet.isCoinsEnough(121));
         assertEquals(Long.valueOf(120L), heard.get(heard.size() - 1));
+        // A lower amount must replace the first one, so a wallet that keeps its first or its
+        // highest balance does not pass.
+        coins(45);
+        wallet.refreshCoinsBalance(null);
+        idle();
+        assertEquals(45L, wallet.getCoinsBalance());
+        assertTrue(wallet.isCoinsEnough(45));
+        assertFalse(wallet.isCoinsEnough(46));
+        assertEquals(Long.valueOf(45L), heard.get(heard.size() - 1));
     }
 
     @Test
@@ -76,6 +88,13 @@
         idle();
         assertTrue(wallet.isVip());
         assertEquals(Boolean.TRUE, heard.get(heard.size() - 1));
+        // The same account with vip 0 must lose the state again and listeners must hear FALSE, so
+        // a wallet that takes any successful reply for VIP does not pass.
+        Backend.INSTANCE.reply("callme_user", "getUserVipInfo", "{\"uid\":1001,\"vip\":0,\"vipEndTime\":99}", 0, "");
+        wallet.queryVipStatus(null);
+        idle();
+        assertFalse(wallet.isVip());
+        assertEquals(Boolean.FALSE, heard.get(heard.size() - 1));
     }
 
     @Test
@@ -96,19 +115,28 @@
             @Override public void payFail(int code) { seen.add("fail " + code); }
             @Override public void paySuccess() { seen.add("ok"); }
         };
-        // The first call succeeds. The second reply carries code 100 with boolVal false, which the
-        // callback sees as payFail(100) and which also starts GetCoinsActivity, as the last lines
-        // check.
+        // The first call succeeds and must open no page. This is checked before the second call:
+        // started activities come back oldest first, so a coins page opened here would otherwise
+        // pass for the one the second call opens.
         Backend.INSTANCE.reply("callme_pay", "userInfoPrivateResPay", "{\"boolVal\":true}", 0, "");
         wallet.payPrivateRes("photo-1", callback, 7L, 1);
         idle();
+        assertEquals(Arrays.asList("ok"), seen);
+        assertTrue(Backend.INSTANCE.lastRequest("callme_pay", "userInfoPrivateResPay").getJson().contains("photo-1"));
+        assertNull("a successful payment opens no page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The second reply carries code 100 with boolVal false, which the callback sees as
+        // payFail(100) and which also starts GetCoinsActivity. It is for another photo, so the
+        // request left by the first call cannot satisfy the check on this one.
         Backend.INSTANCE.reply("callme_pay", "userInfoPrivateResPay", "{\"boolVal\":false}", 100, "not enough");
-        wallet.payPrivateRes("photo-1", callback, 7L, 1);
+        wallet.payPrivateRes("photo-2", callback, 7L, 1);
         idle();
         assertEquals(Arrays.asList("ok", "fail 100"), seen);
-        // lastRequest returns the second call's request; its body must name the photo id.
-        assertTrue(Backend.INSTANCE.lastRequest("callme_pay", "userInfoPrivateResPay").getJson().contains("photo-1"));
+        assertTrue(Backend.INSTANCE.lastRequest("callme_pay", "userInfoPrivateResPay").getJson().contains("photo-2"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a payment short of coins opens the coins page", next);
         assertEquals(GetCoinsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the coins page opens only once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
